The life tab banner picks its aspect ratio once, when its row is created. If the screen later changes shape while the row lives on, for example when a foldable is opened or closed, the banner keeps the ratio of the old screen and looks too flat or too tall. The banner should follow the current screen, both for a row that is rebound and for one already showing when its width changes, and it should return to its normal ratio when the screen is no longer a low-aspect-ratio one. The A/B choice should stay fixed for each row.

The aspect ratio of the banner is decided entirely in onCreateViewHolder. If PixelUtils.isLowAspectRatio says yes, the constraint for R.id.banner becomes 360:150. Otherwise, if AbTestUtils.isFeatureOneEnabled is true, it becomes 375:230. If neither holds, the ratio from the inflated layout stays. After that, nothing in the creation code looks at the screen again for that row.

That is fine only as long as the screen keeps its shape for as long as the row exists. A RecyclerView holder is created once and then rebound and reused many times, and the debug message in the first branch shows that this check is there for foldables, which are exactly the devices whose screen changes shape in use. When the activity is recreated on such a change, a new row is made and the problem does not appear. When the activity handles the change itself, or the window is resized without a recreation, the old holder survives with the old ratio. I infer that this can happen here, and the manifest is the place to confirm it.

LifeFragment creates the binder lazily with requireActivity() and keeps it in a property, so the binder itself has no reason to be replaced when only the screen size changes. The constructor it calls must stay as it is, and nothing I plan touches it.

Take a banner that is 720 px wide on a screen that counts as low aspect ratio. The row is created with 360:150, so the banner is 300 px high. The device is then folded to a tall screen with the A/B feature on. Under the present lines the ratio remains 360:150, although a row created at that moment would get 375:230, which is about 442 px at the same width. In the other direction, a row created on the tall screen keeps 375:230 after unfolding, and on the much wider screen that makes the banner very high, which is what the 360:150 branch is meant to avoid.

The first thing I need is a way back. The present code only ever overrides the ratio and never has to restore it, so the layout's own value is lost once ConstraintSet has been applied. If the feature is off and the screen stops being a low-aspect-ratio one, the right answer is that original value. I therefore read dimensionRatio from the banner's ConstraintLayout.LayoutParams when the holder is constructed, before anything can overwrite it. Reading it from the inflated view is better than copying the number into the code, because the layout stays the only owner of its default. The value may be null if the layout sets no ratio, so its type is String?.

The cast to ConstraintLayout.LayoutParams assumes that the banner is a direct child of the root ConstraintLayout. The present code already relies on the same thing, because it clones the root and sets a constraint on R.id.banner, which only has an effect on a direct child. The cast does now run for every row and not just in the two override branches, so opening the screen on an ordinary phone is a worthwhile check.

The second question is how to treat the A/B feature. If I simply moved the whole if/else into onBindViewHolder, the feature would be read on every bind, and a row could change height in the middle of a session because the experiment value had changed. Today that choice is made at most once per row, and I want to keep it so. Making the non-low ratio a lazy property of the holder does this. It also keeps the feature unread while the screen is a low-aspect-ratio one, just as the present else-if does. The only difference is that a row created on such a screen reads it later, the first time the screen turns out to be a normal one.

With those two values in the holder, the decision itself is short: 360:150 if the screen is low aspect ratio now, otherwise the regular ratio. It belongs in ViewHolder and not in the binder, because the default, the experiment choice and the ratio currently in force are all state of a single row. The order of precedence does not change, so the low-aspect-ratio check still wins over the feature.

Since this decision will run often, it should cost little when nothing has changed. The holder remembers the ratio in force, starting with the layout value, and returns early if the new one is equal. Cloning and applying a ConstraintSet touches the children of the row and requests a layout, which I do not want on each bind. The comparison also keeps the debug message quiet, so it appears only when a row actually switches to 360:150.

The next question is when to ask. Calling it at the start of onBindViewHolder covers new rows, since every created holder is bound before it is laid out, and it covers rows that come back from the recycler after the screen has changed. That alone is not enough. The banner row may be on screen while the device is folded, and a size change does not by itself rebind a visible row.

For the visible row I considered registering ComponentCallbacks on the context, but they have to be unregistered at the right moment, and a missed one would keep the row and its activity alive. An OnLayoutChangeListener on the item view needs no such care, because it lives and dies with the view. The row's width changes when the list becomes wider or narrower, so I compare right - left with oldRight - oldLeft and re-evaluate only if they differ. Height has to be left out of the condition, since changing the ratio changes the height of the row itself.

The listener fires during a layout pass, and applying the constraints there would request another layout in the middle of the current one, which the platform may drop. Posting the update to the view moves it to just after the pass. The first layout also counts as a width change, from 0 to the real width, but the bind has already chosen the ratio by then, so the posted call finds it equal and returns. For a visible row the old ratio may therefore show for about a frame after a fold, which I accept.

One case remains open. If only the height of the window changes, the width comparison sees nothing, and a visible row keeps its ratio until its next bind. That is still better than today, where no later bind helps. I also rely on isLowAspectRatio reading the current size from the context it is given and not a value stored at start-up. It probably does, but it has to be checked, because otherwise the repeated question always gets the same answer.

A test should bind one holder several times with different screen shapes. From low to normal it should go from 360:150 to 375:230 with the feature on, and to the inflated ratio with the feature off. From normal to low it should end at 360:150. Toggling the feature after a row has read it should leave the row's ratio alone. A further case should change the width of a laid-out row without binding it and expect the new ratio once the posted update has run. The file's opening comment says that the ratio is picked once in onCreateViewHolder, so it has to be corrected together with the code.

@@ -1,7 +1,9 @@
 /*
- * Binds a LifeBannerResp into one auto-playing carousel row. onCreateViewHolder picks the banner's
- * aspect ratio once: low-aspect-ratio screens first, else the A/B feature, else the layout
- * default. Each bind builds a fresh TabBannerAdapter from the response data, or from a single fake
+ * Binds a LifeBannerResp into one auto-playing carousel row. The banner's aspect ratio follows the
+ * current screen: low-aspect-ratio screens first, else the A/B feature, else the layout default.
+ * It is checked on every bind and whenever the width of a laid-out row changes, so a row that
+ * outlives a fold or a window resize does not keep the old ratio; the A/B choice is made once per
+ * row. Each bind builds a fresh TabBannerAdapter from the response data, or from a single fake
  * entry when the data is empty. The bind then routes page clicks by url prefix, sizes the
  * indicator, applies the response interval and starts playback. Inside the adapter, entries whose
  * type equals BANNER_TYPE_AD become ad pages filled by the shared TemplateInformationAdProxy, and
@@ -56,9 +58,54 @@
     class ViewHolder(binding: LayoutLifeTabBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: LayoutLifeTabBannerBinding = binding
+
+        /**
+         * The ratio the layout file gives the banner. It is read before any override is applied, so
+         * that the row can go back to it later.
+         */
+        private val layoutRatio: String? =
+            (binding.banner.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        /**
+         * The ratio for screens that are not low-aspect-ratio. Lazy, so the A/B feature is read at
+         * most once per row and only when such a screen needs it.
+         */
+        private val regularRatio: String? by lazy {
+            if (AbTestUtils.isFeatureOneEnabled()) RATIO_FEATURE_ONE else layoutRatio
+        }
+
+        /**
+         * The ratio currently in force on the banner.
+         */
+        private var appliedRatio: String? = layoutRatio
+
+        /**
+         * Brings the banner's ratio in line with the current screen. The low-aspect-ratio check
+         * wins over the A/B feature. Does nothing when the ratio is already the right one.
+         */
+        fun updateBannerRatio() {
+            val isLowAspectRatio = PixelUtils.isLowAspectRatio(itemView.context)
+            val ratio = if (isLowAspectRatio) RATIO_LOW_ASPECT else regularRatio
+            if (ratio == appliedRatio) {
+                return
+            }
+            if (isLowAspectRatio) {
+                AppLog.logDebug("LifeTabBannerBinder", "如果是折叠屏")
+            }
+            val constraintLayout = itemView as ConstraintLayout
+            val set = ConstraintSet()
+            set.clone(constraintLayout)
+
+            set.setDimensionRatio(R.id.banner, ratio)
+            set.applyTo(constraintLayout)
+            appliedRatio = ratio
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: LifeBannerResp<Banner>) {
+        // The holder may have been created, or last bound, on a screen of another shape.
+        holder.updateBannerRatio()
+
         var datas = item.data
         // A null or empty list is replaced by one fake entry so the banner still has a page to
         // show; with a size of 1 the indicator is hidden below.
@@ -104,24 +151,13 @@
 
         val binding = LayoutLifeTabBannerBinding.inflate(inflater, parent, false)
         val holder = ViewHolder(binding)
-        val context = parent.context
-        // The low-aspect-ratio check wins over the A/B feature: such screens get 360:150 even when
-        // the feature is on, others with the feature get 375:230.
-        if (PixelUtils.isLowAspectRatio(context)) {
-            AppLog.logDebug("LifeTabBannerBinder", "如果是折叠屏")
-            val constraintLayout = holder.itemView as ConstraintLayout
-            val set = ConstraintSet()
-            set.clone(constraintLayout)
-
-            set.setDimensionRatio(R.id.banner, "360:150")
-            set.applyTo(constraintLayout)
-        }else if(AbTestUtils.isFeatureOneEnabled()){
-            val constraintLayout = holder.itemView as ConstraintLayout
-            val set = ConstraintSet()
-            set.clone(constraintLayout)
-
-            set.setDimensionRatio(R.id.banner, "375:230")
-            set.applyTo(constraintLayout)
+        // A visible row is not rebound when the screen is folded or the window resized, so a new
+        // width is the sign to check the ratio again. The update is posted because this listener
+        // runs inside a layout pass, where a further layout request could be lost.
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { holder.updateBannerRatio() }
+            }
         }
         return holder
     }
@@ -247,5 +283,15 @@
         const val TYPE_NORMAL: Int = 1
         const val TYPE_AD: Int = 2
         const val BANNER_TYPE_AD: String = "banner_type_ad"
+
+        /**
+         * Banner ratio on low-aspect-ratio screens, such as an unfolded foldable.
+         */
+        private const val RATIO_LOW_ASPECT: String = "360:150"
+
+        /**
+         * Banner ratio on all other screens while the A/B feature is on.
+         */
+        private const val RATIO_FEATURE_ONE: String = "375:230"
     }
 }
